Tapping the praise icon on a comment sends a request, but nothing changes on screen until the server answers. During that time the icon stays fully active. A quick double tap, or a second tap on a slow network, sends the same praise again. The user can get duplicate praise calls and conflicting counts. The icon should stop accepting taps while a praise for that row is pending. It should become usable again whenever the reply arrives, whether the praise succeeded, failed or threw. It must never stay stuck, including on rows that were recycled for another comment.

Today the callback only acts once the reply comes back. `onStart` is empty. `onSuccess` updates the entity and the row only when the response is non-null and successful. `onFail`, an unsuccessful or null reply, and any exception inside the success branch other than one from the tracking call all end in the `base_operator_fail` toast. Between the tap and the reply the row looks exactly as it did before, and nothing stops the user from tapping again. Each tap makes `PraiseClickListener` call `ShareIntegralManager.getInstance().praise(...)` with a fresh `new PraiseCallback(...)`. So every extra tap becomes another request with its own callback. Each later success writes whatever count the server returns and saves the entity again.

I can't add a guard to the listener here, because the change stays in this class. The callback does have the natural hook, though: `onStart` is called when the request begins. It can reach the holder through `clickListener.holder`, and the holder's `newcommentGreatImage` is the icon that the success path hides. Probably the click listener sits on that image. If so, a disabled view consumes the touch without performing the click, and calling `setEnabled(false)` on it is enough. The icon keeps its look, so nothing flickers. I prefer this to hiding the icon or swapping in the cancel image early. Either of those would show a praised state before the server has agreed, and a failure would then have to undo it.

Only disabling is the easy half. The hard half is making sure the view is enabled again on every way out. There are four exits: `onFail`, a null or unsuccessful `eventResponse`, an exception caught inside the success branch, and a real success. The cleanest way is to release first. `onFail` re-enables before its toast, and `onSuccess` re-enables as its very first statement, before it branches at all. The success path then hides the image as it does now, so re-enabling it just before `setVisibility(View.GONE)` has no visible effect. If the row is later rebound to an unpraised comment, the image is not left disabled.

Recycling is the case that needs care. While the request is in flight, the holder may be rebound to another comment. The existing code already allows for that with the `boundEntity == entity` check before touching the row. If I re-enabled through `clickListener.holder` only when it still showed this entity, a recycled row would keep a disabled icon for a comment that has no request pending. getView probably does not reset the enabled state. So the callback remembers the exact view it disabled in a private `pendingView` field. A small helper, `releasePendingView`, enables that view and clears the field, whatever the holder now shows. The helper is safe to call more than once, and it does nothing if `onStart` never disabled anything.

`onStart` itself disables only under two conditions: `newcommentGreatImage` must be non-null, and `boundEntity` must be this entity. The current code null-checks `newcommentGreatCount` before using the holder's views, so a null check here fits the same caution. Checking the bound entity means a stale tap never disables a row that now belongs to someone else. If the networking layer never calls `onStart`, `pendingView` stays null, the helper does nothing, and behaviour is exactly as today. That makes the feature safe even if that hook turns out to be unreliable.

One edge case remains. Suppose a holder is recycled while entity A's request is pending, and the user praises comment B on the same row before A's reply arrives. A's reply will then re-enable the shared image while B's request is still out. That reopens the window for a second tap on B, which is no worse than today's behaviour. I judge it better than a stuck icon. Threading is probably not a concern: the success path already touches views directly, so these callbacks most likely run on the main thread, and `onStart` does too.

Two examples. First, a double tap where the server later returns a praise count of 5. Today the second tap fires a second praise request, both callbacks land, and each sets the count to whatever the server returned then. With the change, the first `onStart` disables the image, so the second tap does nothing. The reply releases the image, hides it, shows the cancel image and sets the count text to "5". Second, a single tap that fails. Today the user sees the failure toast and can retry. With the change, `onFail` enables the image again and then shows the same toast, so the retry still works.

Nothing a caller passes changes. The constructor signature is the same, `clickListener` stays package-visible and final, and the new field and helper are private. The toast texts, the tracking call and `commentHelper.saveComment` keep their order. The header comment needs a sentence about the pending state, since it would otherwise describe only the reply handling.

A test should pin down four things. After `onStart` on a holder bound to the entity, the image is disabled. After `onFail`, after a null reply, after an unsuccessful reply, and after a reply whose `saveComment` throws, the image is enabled again. When the holder is rebound to another entity before the reply, the originally disabled view still ends up enabled. When `onStart` runs on a holder bound to a different entity, nothing is disabled.

@@ -4,6 +4,10 @@
  * the entity and updates the row if it still shows that entity. It then saves the entity in
  * NewsCommentHelper, so later getView calls draw the comment as praised. A failed, null or
  * unsuccessful reply shows a failure toast.
+ *
+ * While the request is pending, the praise image of the row is disabled so repeated taps cannot
+ * send the same praise twice. Every reply, successful or not, enables that image again, even when
+ * the holder has since been reused for another comment.
  */
 package com.galvovex.wuzhou.comment.adapter;
 
@@ -19,17 +23,36 @@
 class PraiseCallback implements ResultCallback<EventResponse> {
     final PraiseClickListener clickListener;
 
+    // The praise image that onStart disabled while this request is pending, or null.
+    private View pendingView;
+
     PraiseCallback(PraiseClickListener praiseClickListener) {
         this.clickListener = praiseClickListener;
     }
 
+    /**
+     * Enables the praise image that onStart disabled. It runs on every reply, whatever entity the
+     * holder shows by then, so a recycled row is never left with a disabled image. It is safe to
+     * call more than once, and it does nothing if onStart disabled nothing.
+     */
+    private void releasePendingView() {
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
+    }
+
     @Override
     public void onFail(EventResponse response) {
+        releasePendingView();
         ToastUtils.show(clickListener.adapter.context.getString(R.string.base_operator_fail));
     }
 
     @Override
     public void onSuccess(EventResponse eventResponse) {
+        // Every reply ends the pending state, including null, unsuccessful and failing ones, so
+        // the image can be tapped again for a retry.
+        releasePendingView();
 
 
         if(eventResponse != null && eventResponse.isSuccess()) {
@@ -77,7 +100,13 @@
 
     @Override
     public void onStart() {
-
+        // Disable the praise image while the request is in flight so that repeated taps cannot
+        // send the same praise again before the server answers.
+        if (clickListener.holder.newcommentGreatImage != null
+                && clickListener.holder.boundEntity == clickListener.entity) {
+            pendingView = clickListener.holder.newcommentGreatImage;
+            pendingView.setEnabled(false);
+        }
     }
 
 }
